The session-limits cache can keep serving old values after an administrator saves new ones. A load that reads the setting row just before a save can finish afterwards and put the old values back into the cache. They then stay there for up to five seconds. The freshness check also uses the wall clock, so if the system clock is set back, a cached config can outlive its TTL by the size of the jump. After a successful save, the next load should always see the saved limits, and the cache lifetime should not depend on clock changes.

Today `load` keeps two separate volatile fields: `cached` holds the Config and `cachedAt` holds the millisecond time it was read. A hit needs a non-null snapshot and `(now - cachedAt) < CACHE_TTL_MS`, where `now` comes from `System.currentTimeMillis()`. On a miss it reads the Setting row, builds a Config, and then writes `cached = config` followed by `cachedAt = now`. `save` writes the row and then sets `cached = null` to invalidate.

The first problem is an ordering race between the two methods. Say load A finds the cache expired and reads the row while it still holds `maxSessions: 10`. Before A reaches its final assignments, an admin saves `maxSessions: 3`: `saveSetting` returns and `save` sets `cached = null`. A then resumes and stores its Config with 10 as the fresh cache entry. Every load for the next five seconds returns 10, although the invalidation has already run. The comment in `save` says that a failed save leaves the old cache in place, so a successful save should make the next load fresh. This interleaving breaks that promise.

The second problem is the clock. `currentTimeMillis` follows the wall clock. If it is set back by an hour after a config is cached, `now - cachedAt` is about -3,600,000, which is below 5,000. The stale entry is then served for the whole hour plus the TTL. If the clock jumps forward, the entry just expires early, which is harmless. `System.nanoTime()` is monotonic within the JVM, so differences taken from it are never negative. Keeping `CACHE_TTL_MS` as the readable setting and deriving a nanosecond bound from it with `TimeUnit.MILLISECONDS.toNanos` changes nothing else about the five-second lifetime.

The third, smaller weakness is that `cached` and `cachedAt` are published separately. A reader can read the old `cached` and then the newer `cachedAt` written by a concurrent load. It then treats an old config as just refreshed. Putting the config and its timestamp into one small immutable holder, published through a single volatile reference, makes the pair always consistent.

For the race I use a save generation: a volatile long that only `save` increments, after `saveSetting` has returned. `load` records the generation before it touches the row. When it is done, it caches its result only if the generation has not moved. A bare check followed by an assignment would still leave a gap: the check passes, then a save bumps the generation and clears the cache, then the load writes its stale entry. So the check-and-store in `load` and the bump-and-clear in `save` both run inside `synchronized` on one private lock object. The database read itself stays outside the lock, so slow lookups do not serialise one another.

Here is why this ordering is enough. If a load read the row before the save wrote it, its recorded generation is the old one. If its check runs after the bump, it does not cache. If its check runs before the bump, it caches, and the save's clear, which comes after it under the same lock, removes the entry. If a load records the generation after the bump, the row it reads is already the new one. If it records the old generation but reads the new row, it just declines to cache a correct value, which only costs one extra read later.

I considered replacing the fields with an AtomicReference and using compareAndSet in `load`. But `save` clears to null, and a CAS from "whatever was there when I started" would still let a load overwrite a null that a save put there after the load began. The value being compared is not the one that matters. The generation captures "did a save happen in between" directly. I also considered having `save` store the new config straight into the cache. That would still let a late stale load overwrite it, and it would trust the caller's object rather than what the store actually holds.

A load that declines to cache still returns `copyOf(config)` for what it read, exactly as before. Only the cache bookkeeping changes. Defaults from a failed read are still cached, unless a save finished in the meantime. In that case they are not cached, which is the right outcome, since the row has just been written. The caching comment needs to say this. The hit path still returns a copy, so the comment about mutable public fields still holds and stays.

The timestamp stored with an entry is `now`, taken at the start of the load, as before. That is slightly conservative, because time spent on the lookup counts against the TTL. I keep it because it is what the entry actually reflects.

For callers nothing visible changes. `load`, `save` and `toJson` keep their signatures, and `Config` is untouched. The composer chat code that calls `load` twice per turn, and the monitor endpoint that builds a Config, saves it and echoes it back, behave the same. The one difference is that a load immediately after a save now reliably reflects it even when a load on another thread was mid-read. The new fields and the holder class are private, and no stored JSON changes.

A test should pin down the race. It can stub the setup manager so that `getSettingByProperty` blocks on a latch while returning the old JSON. It starts a load on one thread, then runs `save` with `maxSessions` 3 on another and releases the latch. A following `load` must return 3, where today it returns 10. A plain save-then-load round trip, which the form composer test already relies on, should keep passing unchanged.

@@ -5,6 +5,8 @@
 import org.prinevik.commons.util.LogUtil;
 import org.prinevik.commons.util.SetupManager;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads and writes the DX Composer session-limits configuration.
@@ -33,6 +35,11 @@
 
     private static final String SETTING_KEY = "aiComposerSessionLimits";
     private static final long CACHE_TTL_MS = 5_000;
+    /**
+     * TTL measured against {@link System#nanoTime()}, which is monotonic, so setting the wall
+     * clock back or forward cannot stretch or shrink the lifetime of a cached config.
+     */
+    private static final long CACHE_TTL_NANOS = TimeUnit.MILLISECONDS.toNanos(CACHE_TTL_MS);
 
     /**
      * Plain config object. Public fields for easy JSON serialization. All
@@ -51,19 +58,44 @@
         public int     idleTimeoutMinutes    = 10;
     }
 
-    private static volatile Config cached = null;
-    private static volatile long cachedAt = 0L;
+    /**
+     * A config together with the moment it was read. Both travel in one immutable object so a
+     * reader can never pair one load's config with another load's timestamp.
+     */
+    private static final class CacheEntry {
+        final Config config;
+        final long   loadedAtNanos;
+
+        CacheEntry(Config config, long loadedAtNanos) {
+            this.config = config;
+            this.loadedAtNanos = loadedAtNanos;
+        }
+    }
+
+    /** Guards every write to {@link #cached} and {@link #saveGeneration}. */
+    private static final Object CACHE_LOCK = new Object();
+
+    private static volatile CacheEntry cached = null;
+
+    /**
+     * Incremented after every successful save. A load remembers the value it started with and
+     * only caches what it read if no save completed in the meantime.
+     */
+    private static volatile long saveGeneration = 0L;
 
     /** Returns the active config. Never null. */
     public static Config load() {
-        final long now = System.currentTimeMillis();
-        Config snapshot = cached;
+        final long now = System.nanoTime();
+        final CacheEntry entry = cached;
         // Config has public mutable fields, so only copies are handed out. Otherwise a caller
         // could change the cached instance for everyone.
-        if (snapshot != null && (now - cachedAt) < CACHE_TTL_MS) {
-            return copyOf(snapshot);
+        if (entry != null && (now - entry.loadedAtNanos) < CACHE_TTL_NANOS) {
+            return copyOf(entry.config);
         }
 
+        // Taken before the row is read. If a save completes while the read is in flight, the
+        // generation moves on and the possibly outdated result is not cached below.
+        final long startGeneration = saveGeneration;
         Config config = new Config();
         try {
             SetupManager setupManager = (SetupManager) AppUtil.getApplicationContext().getBean("setupManager");
@@ -86,9 +118,14 @@
             LogUtil.error(SessionLimitsUtil.class.getName(), e, "Failed to load session limits, using defaults.");
         }
 
-        // Defaults from a failed read are cached too, so the row is not retried for 5 s.
-        cached = config;
-        cachedAt = now;
+        // Defaults from a failed read are cached too, so the row is not retried for 5 s. Nothing
+        // is cached when a save finished during this read, since the row may already be newer
+        // than what was read. The caller still gets the values read here.
+        synchronized (CACHE_LOCK) {
+            if (saveGeneration == startGeneration) {
+                cached = new CacheEntry(config, now);
+            }
+        }
         return copyOf(config);
     }
 
@@ -105,8 +142,12 @@
         setupManager.saveSetting(setting);
 
         // This is reached only after saveSetting returns. A failed save leaves the old cache in
-        // place.
-        cached = null;
+        // place. Bumping the generation under the lock stops a load that read the old row
+        // before this save from caching it after the invalidation below.
+        synchronized (CACHE_LOCK) {
+            saveGeneration++;
+            cached = null;
+        }
     }
 
     private static Config copyOf(Config source) {
